Every request that the route request builder produces says that ferries and tolls are acceptable, and a caller cannot change that. Let callers ask for ferry avoidance and toll avoidance independently. Requests from callers who ask for neither must stay exactly as they are today.

When the route options are rebuilt, the present code writes false into avoidFerries and avoidTolls and sets their presence bits, 0x800 and 0x10. Both values are literals, so nothing a caller does on this object reaches them. A template that carries avoidance does not help either, because those writes override it. Someone who wants a toll-free route therefore gets a request that explicitly states the opposite.

I want two public boolean fields on the builder, one for ferries and one for tolls, each copied into the matching route option in place of the literal. Plain fields suit this class: routeOptions is already a public field, and the route fetcher assigns travelMode directly on a builder before calling build(). The tempting alternative is to drop the forced writes and let the template's avoidance through. That would silently change results for any caller whose template has avoidance set, and the existing comment shows that overriding it is intended. Two separate fields also beat a single switch, since avoiding a toll says nothing about accepting a ferry.

Take a template with avoidTolls true and a caller who sets nothing. Today the options come out with avoidTolls false and bit 0x10 set. With the new fields they come out the same, because a Java boolean field starts as false. If the caller sets the toll field to true and leaves ferries alone, the options carry avoidTolls true and avoidFerries false, where today both are false. The presence bits stay unconditional, so an explicit false is still sent as an explicit false.

The comment that says both values are forced to false stops being true and has to be reworded; the part about overriding the template still holds. A test should cover the default case against a template with both avoidances on, then each field alone, checking that the other option stays false and that both bits are set. It still has to be checked whether any route modifier rewrites these options later, since that would probably win over the caller's choice.

@@ -76,6 +76,16 @@
      */
     public CostProfile routeOptions;
     /**
+     * When true, the request asks to avoid ferries. The default is false, and the template's own
+     * ferry setting is ignored either way.
+     */
+    public boolean avoidFerries;
+    /**
+     * When true, the request asks to avoid tolls. The default is false, and the template's own
+     * toll setting is ignored either way.
+     */
+    public boolean avoidTolls;
+    /**
      * Once true it is never reset. build() then skips any destination, even when the stored
      * waypoint is null.
      */
@@ -169,16 +179,17 @@
             builder.o();
         }
         final RouteOptions2 routeOptions5 = (RouteOptions2)builder.b;
-        // Ferry and toll avoidance are both forced to false with their presence bits (0x800 and
-        // 0x10) set, which overrides any avoidance in the template's route options.
+        // Ferry and toll avoidance come only from this object's fields. Their presence bits (0x800
+        // and 0x10) are always set, which overrides any avoidance in the template's route options
+        // even when a field is false.
         routeOptions5.flags |= 0x800;
-        routeOptions5.avoidFerries = false;
+        routeOptions5.avoidFerries = this.avoidFerries;
         if (!builder.b.y()) {
             builder.o();
         }
         final RouteOptions2 routeOptions6 = (RouteOptions2)builder.b;
         routeOptions6.flags |= 0x10;
-        routeOptions6.avoidTolls = false;
+        routeOptions6.avoidTolls = this.avoidTolls;
         final RouteOptions2 routeOptions7 = (RouteOptions2)(ProtoMessage)builder.m();
         if (!tripRequestBuilder.b.y()) {
             tripRequestBuilder.o();
